The listener and callback tests do not always wait for what they then check. The query test can check the plain listener before it has been told anything, the write-order test can compare its answers before the last callback has run, and the live-change test can pass on a poll although no push came. A failed wait also leaves its listener attached for the tests that follow, and a cancelled listener shows up only as a timeout. These tests should fail only for real faults, say when a listener was cancelled, and leave nothing attached behind them.

The comment at the head of the file promises that each assertion sees settled state and that no session leaks into the next test. The tests built on listeners and callbacks do not fully keep the first half. The faults share one root: a test waits for one event and then relies on a neighbouring event that it has not waited for.

The clearest case is the query test. It attaches a plain listener and a limited one to the same path, waits until the limited one has last delivered a, and then asserts on whole.last(). Nothing in that wait mentions whole. If the limited listener is answered first, whole is still empty and last() throws NoSuchElementException, although the client has done nothing wrong. Under the new lines the wait goes on until the plain listener has also delivered something, and only then is its latest list compared with a, b, c.

I keep that comparison as an assertion instead of folding it into the wait. If the plain listener delivers only a, the wait ends and the assertion reports expected and actual key lists. Had I moved the whole condition into the wait, the same fault would surface as a bare timeout, which says much less.

The write-order test has the same shape. It waits until all 40 tasks report isComplete and then compares answered with 1 to 40, but answered is filled by success callbacks, and a task can be complete before its callback has run. Suppose all tasks are complete and 39 callbacks have run: today the comparison sees 1 to 39 and fails. With a second wait for the answers to reach the number of tasks, the fortieth gets in and the comparison sees the full list. If the order is really wrong, say 2 before 1, the list still reaches 40 entries and the assertion still fails.

Waiting on the number of answers alone would have a drawback: a refused write never calls its success callback, so the test would sit out the timeout and hide the reason. So between the two waits I pass every task through result, which the other tests already use on writes and which probably raises the task's own failure. The list also becomes a CopyOnWriteArrayList, because the callbacks may run on a different thread from the one that reads it.

The live-change test fails in the opposite direction, by passing when it should not. Its comment says the poll re-reads every 8 s, so a wait of 3 s must be met by the push. That holds only if no poll falls due inside those 3 s, and nothing guarantees it, because the preceding wait may take up to 10 s. If the listener is attached at second 0 and the subscription is recorded at second 6, the change goes out at 6, a poll at 8 picks it up, and the test passes with a dead socket.

Shortening the wait only makes that coincidence rarer, and it makes the test more fragile on a slow machine. Two changes in a row settle it. Each has 3 s, so together they span about 6 s, and a poll that runs every 8 s falls into that span at most once. In the example above, the poll at 8 delivers b, c is written right after it, and the next poll is not due until 16. Without a push the second wait runs out near 11 and the test fails, as it should.

In the same test I tighten the first wait. At present any first snapshot satisfies it, whatever it holds. Waiting for the value that the server was given, v equal to a, makes the starting point certain before the changes begin.

The leak comes from where the listeners are removed. Each of these tests removes its listener in its last line, which is reached only if every wait and assertion before it succeeds. When one fails, the listener stays attached and probably keeps polling and resubscribing while later tests sign up other users, so one failure can disturb tests that have nothing to do with it. A try and finally in each test would cure this but would nest every body. I prefer to have each test record how to detach right after it attaches, and to run those steps in the existing @After method.

The order there matters. The listeners go first, while the session is still open, which matches today's passing path, where removal happens before sign-out. JUnit gives no dependable order between several @After methods, so both steps belong in one. The sign-out sits in a finally, so a detach that throws cannot leave a session open.

Cancellation needs a voice as well. Every listener here has an empty onCancelled, so a refused read looks exactly like a slow one. A small recording listener shared by these tests can keep the error and raise it when its latest value is asked for. Since the waits ask for that value, a cancelled listener should end the wait with its cause, provided the waiting helper lets the failure through, which still has to be checked. If it does not, the test still fails by timeout as it does now. I print the error object itself and make no assumption about its fields.

The disconnect test needs a little care. Its listener exists to open the socket, so I let it use the same recorder and wait until it has been told here as well as until the subscription is recorded. After the second sign-up and the token change I do not read the recorder again, because the first user's listener may legitimately be cancelled there. The server's own value, which must become null, remains the check.

Cleanup now rests on removal really working, and that deserves a case of its own. Two listeners watch one path holding a; the first is removed, the server's value becomes b, and the test waits until the remaining one has b. The removed one must still have a as its latest value. Since it was attached first, a client that wrongly kept it would most likely have told it by then. The removal runs through the recorded detach step, which is taken out of the list, so no listener is removed twice.

Nothing outside the tests changes, and no existing check gets weaker. The timeouts keep their present values, and the new case allows 10 s, enough for a push or one poll, because it is about who is told and not how fast. The head comment should also say that listeners are detached after each test, whether it passes or fails, since that becomes part of what the file promises.

@@ -3,8 +3,8 @@
  * that TestServer runs, and every test signs up a user first. TestServer.put and get read and
  * write the server directly, either to check what the client wrote or to change data behind the
  * client's back. The result, await and reply helpers block until a task, a condition or a callback
- * finishes, so each assertion sees settled state. Signing out after each test keeps a session from
- * leaking into the next one.
+ * finishes, so each assertion sees settled state. After each test, passed or failed, the listeners
+ * it attached are detached and the user is signed out, so neither leaks into the next one.
  */
 package com.valmerix.app
 
@@ -44,7 +44,38 @@
     private val id = "t" + System.nanoTime()
     private val db get() = RvDatabase.getInstance()
 
-    @After fun signOut() = TestServer.signOut()
+    /**
+     * One step per attached listener that detaches it again. A test adds the step right after
+     * attaching, so the listener goes away even when a later wait or assertion fails.
+     */
+    private val detachers = ArrayList<() -> Unit>()
+
+    /** Listeners go first, while the session they were attached under is still open. */
+    @After fun signOut() {
+        try {
+            detachers.forEach { it() }
+        } finally {
+            TestServer.signOut()
+        }
+    }
+
+    /** A listener that records what [read] takes from each snapshot, and the error if it is cancelled. */
+    private class Watcher<T>(private val read: (DataSnapshot) -> T) : ValueEventListener {
+        private val seen = CopyOnWriteArrayList<T>()
+        @Volatile private var cancelled: DatabaseError? = null
+
+        override fun onDataChange(snapshot: DataSnapshot) { seen.add(read(snapshot)) }
+        override fun onCancelled(error: DatabaseError) { cancelled = error }
+
+        /**
+         * The newest recorded value, or null before the first snapshot. Fails once the listener is
+         * cancelled, so that a refused read is not mistaken for a slow one.
+         */
+        fun latest(): T? {
+            cancelled?.let { throw AssertionError("listener cancelled: $it") }
+            return seen.lastOrNull()
+        }
+    }
 
     @Test fun registerSignOutSignInAndAWrongPasswordRefused() {
         val email = "$id@test.local"
@@ -91,18 +122,18 @@
         // ascending order.
         assertEquals(listOf("c", "a"), result(ref.orderByChild("s").limitToLast(2).get())!!.children.map { it.key })
         // Listeners on one path: the one with a query gets its result, the plain one the whole node.
-        val whole = CopyOnWriteArrayList<List<String?>>(); val last = CopyOnWriteArrayList<List<String?>>()
-        fun keys(into: MutableList<List<String?>>) = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { into.add(snapshot.children.map { it.key }) }
-            override fun onCancelled(error: DatabaseError) {}
-        }
         // The query on s with limitToLast(1) should deliver only a (s=3), while the plain listener
         // on the same path gets all three keys.
-        val plain = keys(whole); val limited = keys(last); val query = ref.orderByChild("s").limitToLast(1)
-        ref.addValueEventListener(plain); query.addValueEventListener(limited)
-        await(20_000) { last.lastOrNull() == listOf("a") }
-        assertEquals(listOf("a", "b", "c"), whole.last())
-        ref.removeEventListener(plain); query.removeEventListener(limited)
+        val query = ref.orderByChild("s").limitToLast(1)
+        val plain = Watcher { it.children.map { child -> child.key } }
+        val limited = Watcher { it.children.map { child -> child.key } }
+        ref.addValueEventListener(plain)
+        detachers.add { ref.removeEventListener(plain) }
+        query.addValueEventListener(limited)
+        detachers.add { query.removeEventListener(limited) }
+        // Either listener may be answered first, so the wait covers both.
+        await(20_000) { limited.latest() == listOf("a") && plain.latest() != null }
+        assertEquals(listOf("a", "b", "c"), plain.latest())
     }
 
     @Test fun updateChildrenWritesSeveralPaths() {
@@ -118,11 +149,16 @@
     @Test fun oneClientsWritesReachTheServerAndAnswerInTheOrderMade() {
         TestServer.signUp()
         val ref = db.getReference("o/$id")
-        val answered = ArrayList<Int>()
+        // The callbacks may run on another thread than the one that reads the list.
+        val answered = CopyOnWriteArrayList<Int>()
         // All 40 writes are fired without waiting. A final value of 40 and success callbacks in
         // 1..40 order show they were sent and answered in the order they were made.
         val tasks = (1..40).map { n -> ref.setValue(n).addOnSuccessListener { answered.add(n) } }
         await(10_000) { tasks.all { it.isComplete } }
+        // A refused write never calls back, so it has to surface here and not as a timeout below.
+        tasks.forEach { result(it) }
+        // A task can be complete before its success callback has run.
+        await(10_000) { answered.size >= tasks.size }
         assertEquals(40L, TestServer.get("o/$id"))
         assertEquals((1..40).toList(), answered)
     }
@@ -165,32 +201,50 @@
         TestServer.signUp()
         val path = "live/$id"
         TestServer.put(path, mapOf("v" to "a"))
-        val seen = CopyOnWriteArrayList<Any?>()
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { seen.add(snapshot.value) }
-            override fun onCancelled(error: DatabaseError) {}
+        val live = Watcher { it.value }
+        val ref = db.getReference(path)
+        ref.addValueEventListener(live)
+        detachers.add { ref.removeEventListener(live) }
+        // The wait covers both the first snapshot and the server's record of the subscription, so
+        // the changes below cannot arrive before the socket listens for them.
+        await(10_000) { live.latest() == mapOf("v" to "a") && TestServer.subscribed(path) }
+        // The poll re-reads every 8 s and may fall due at any moment, so by chance it could meet a
+        // single wait of 3 s. Two waits in a row span about 6 s and hold one poll at most: at least
+        // one of the two changes has to come by the socket's push.
+        for (v in listOf("b", "c")) {
+            TestServer.put("$path/v", v)
+            await(3_000) { live.latest() == mapOf("v" to v) }
         }
+    }
+
+    @Test fun aRemovedListenerHearsNothingMoreWhileAnotherStays() {
+        TestServer.signUp()
+        val path = "live/$id"
+        TestServer.put(path, "a")
         val ref = db.getReference(path)
-        ref.addValueEventListener(listener)
-        // The wait covers both the first snapshot and the server's record of the subscription, so
-        // the change below cannot arrive before the socket listens for it.
-        await(10_000) { seen.isNotEmpty() && TestServer.subscribed(path) }
-        // The poll re-reads every 8 s: a wait of 3 s is met by the socket's push.
-        TestServer.put("$path/v", "b")
-        await(3_000) { seen.last() == mapOf("v" to "b") }
-        ref.removeEventListener(listener)
+        val gone = Watcher { it.value }
+        val kept = Watcher { it.value }
+        ref.addValueEventListener(gone)
+        detachers.add { ref.removeEventListener(gone) }
+        ref.addValueEventListener(kept)
+        detachers.add { ref.removeEventListener(kept) }
+        await(10_000) { gone.latest() == "a" && kept.latest() == "a" && TestServer.subscribed(path) }
+        // Taking the first step out of the list keeps it from running again after the test.
+        detachers.removeAt(0).invoke()
+        TestServer.put(path, "b")
+        // Once the listener that stayed has the change, the removed one must still be at "a".
+        await(10_000) { kept.latest() == "b" }
+        assertEquals("a", gone.latest())
     }
 
     @Test fun onDisconnectWritesWhenTheSocketClosesNotBefore() {
         TestServer.signUp()
         val ref = db.getReference("members/$id")
         result(ref.setValue("here"))
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {}
-            override fun onCancelled(error: DatabaseError) {}
-        }
-        ref.addValueEventListener(listener)
-        await(10_000) { TestServer.subscribed("members/$id") }
+        val member = Watcher { it.value }
+        ref.addValueEventListener(member)
+        detachers.add { ref.removeEventListener(member) }
+        await(10_000) { member.latest() == "here" && TestServer.subscribed("members/$id") }
         result(ref.onDisconnect().removeValue())
         // The pause gives a premature onDisconnect removal time to show up, so the assertion can
         // catch it.
@@ -202,7 +256,6 @@
         // the queued removal.
         RvRealtime.onTokenChanged()
         await { TestServer.get("members/$id") == null }
-        ref.removeEventListener(listener)
     }
 
     @Test fun uploadIsServedAtItsDownloadUrl() {
